A saved home or work address can't be changed from the destination screen. Tapping a saved row puts it into the focused field. The only way to move it is to delete it, wait for the server, tap "Add home" or "Add work", and pick again on a map that opens at the pickup rather than the old address.

Users should be able to replace a saved home or work address in one step. A long press on a saved row should open the map picker at that saved address, and the confirmed point should overwrite it. Tapping the rows should keep doing what it does today.

Today the home and work rows only take a tap. onClick maps tvHomeAddress to useSavedAddress(3) and tvWorkAddress to useSavedAddress(4). useSavedAddress reads the address and both coordinates. If all three are present, it fills the focused field and possibly calls requestRoute(1). If any is missing, it calls openLocationPicker with the type. So the picker only ever opens for type 3 or 4 when the address is not saved, and the confirmed point then goes through handleAddressResult to saveAddress.

Once an address is saved, the tap is spent on using it. The delete icon is the only other action on the row. Correcting a home address that was pinned a street off takes a delete round trip to the server and then a fresh add. The fresh add also starts badly. openLocationPicker only opens away from the pickup for a type 2 pick with a destination point. Types 3 and 4 fall into the else branch and open at the pickup point and pickup address. Nothing shows where the old home was.

The missing piece is a second gesture on the same rows. The tap must keep meaning "use it", because callers and the flow around useSavedAddress rely on that. A long press is the natural fit. It needs no new view, and the layout can't gain one here.

The activity already acts as the click listener for these rows through onClick. I'll also have it implement View.OnLongClickListener and register itself on tvHomeAddress and tvWorkAddress right after the click listeners in onCreate. onLongClick switches on the id the same way onClick does, mapping to 3 or 4. Any other view returns false.

If the row has nothing saved, onLongClick returns false and leaves the press alone. Android then treats the release as an ordinary click. onClick runs useSavedAddress, which opens the picker for adding, exactly as a tap would. If the row is saved, onLongClick calls openLocationPicker with the type and returns true, so the tap action does not also fire.

The save path needs no new code. handleAddressResult already takes a type 3 or 4 pick, checks for a non-empty address and a point, and calls saveAddress. saveAddress sends home_address or work_address with a [latitude, longitude] array. That overwrites the stored value the same way an add does, so no protocol change is involved. The follow-up after the server answers lives in SavePlaceResponseCallback. It probably updates addressUtils and refreshes the rows the same way for an edit as for an add. That still has to be checked, in particular whether it also fills the focused field afterwards.

The picker also has to open at the right place. openLocationPicker gets a first branch for types 3 and 4. When the matching saved address is non-empty and both coordinates exist, it opens at that saved point with that saved text. Otherwise it falls through to the existing logic unchanged: the destination for a type 2 pick with a destination point, else the pickup.

Can this change today's add path? useSavedAddress only calls openLocationPicker when the address is empty or a coordinate is missing. In exactly that case the new branch is skipped, so adding still opens at the pickup. The old comment says type 4 with a destination set still starts at the pickup. That stays true only when work is not saved, so I'll rewrite the comment. The tvPickOnMap comment says types 3 and 4 reach the picker only through useSavedAddress, which becomes false, so it needs fixing too.

Building a LatLng from the two nullable Doubles now happens in three spots. I'll add a small getSavedLatLng(isHome) that returns null when either coordinate is missing. useSavedAddress, openLocationPicker and onLongClick then share one rule. In useSavedAddress the check becomes an empty address or a null point, which is the same as before because a missing coordinate gives null. The separate new LatLng line there goes away, since the helper returns the point. I considered returning an address-and-point pair instead. That would ripple into code that only needs the point, and the address read is a single ternary already.

An example. Home is saved as "12 Park Rd" at (10.0, 20.0), and the pickup is at (1.0, 1.0). Today, a long press on the home row does nothing special: it behaves as a tap, fills the focused field and may return to the map. Changing the address means deleting it, then tapping "Add home", then picking on a map centred at (1.0, 1.0). With the change, the long press opens the picker at (10.0, 20.0) showing "12 Park Rd". Confirming (10.5, 20.5) leads handleAddressResult(3, …) to send home_address with [10.5, 20.5].

A second example. Work is unsaved and a destination point exists. Tapping or long pressing the work row both end in openLocationPicker(4). The saved-address branch is skipped, so the picker opens at the pickup, just as today.

Edge cases. If home has coordinates but an empty address, both useSavedAddress and the new branch treat it as unsaved, so the picker opens at the pickup. A long press on a row showing "Add home" adds rather than edits. Re-picking the same point just resends the same values. A test should check three things. First, a long press on a saved row opens the picker at the saved point and returns true. Second, a long press on an unsaved row returns false and the click path still opens the picker at the pickup. Third, openLocationPicker(2) and openLocationPicker(1) open where they did before.

@@ -49,7 +49,8 @@
  * can be the current location, and the saved home and work addresses fill the focused field.
  * Once both ends are known the screen returns to the map with RESULT_OK.
  */
-public class DestinationSelectionActivity extends BaseActivity {
+public class DestinationSelectionActivity extends BaseActivity
+        implements View.OnLongClickListener {
 
     /**
      * 1 to start in the pickup field, 2 (default) in the destination field.
@@ -115,6 +116,9 @@
         clearButton.setOnClickListener(this);
         tvHomeAddress.setOnClickListener(this);
         tvWorkAddress.setOnClickListener(this);
+        // A long press on a saved home or work row picks a new point for it on the map.
+        tvHomeAddress.setOnLongClickListener(this);
+        tvWorkAddress.setOnLongClickListener(this);
         ivClearHomeAddress.setOnClickListener(this);
         ivClearWorkAddress.setOnClickListener(this);
         findViewById(R.id.tvCurrentLocation).setOnClickListener(this);
@@ -174,12 +178,38 @@
                 break;
             case R.id.tvPickOnMap:
                 // Only pickup focus (1) stays 1; any other value becomes destination (2). Types 3
-                // and 4 reach the picker only through useSavedAddress.
+                // and 4 reach the picker only through useSavedAddress and onLongClick.
                 openLocationPicker(focusedField == 1 ? 1 : 2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on a saved home or work row opens the map picker at that address, and the point
+     * picked there replaces it on the server.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isHome;
+        switch (v.getId()) {
+            case R.id.tvHomeAddress:
+                isHome = true;
+                break;
+            case R.id.tvWorkAddress:
+                isHome = false;
+                break;
+            default:
+                return false;
+        }
+        String address = isHome ? addressUtils.getHomeAddress() : addressUtils.getWorkAddress();
+        // With nothing saved yet the press is left to onClick, which opens the picker to add one.
+        if (TextUtils.isEmpty(address) || getSavedLatLng(isHome) == null) {
+            return false;
+        }
+        openLocationPicker(isHome ? 3 : 4);
+        return true;
     }
 
     @Override
@@ -312,10 +342,19 @@
     private void openLocationPicker(int addressType) {
         LatLng latLng;
         String address;
-        // Only a destination pick with a saved destination point opens there. Types 1, 3 and 4,
-        // and a destination with no point yet, open at the pickup. For example, type 4 with a
-        // destination set still starts at the pickup.
-        if (addressType == 2 && addressUtils.getDestinationLatLng() != null) {
+        // A home (3) or work (4) pick with that address fully saved opens at it, so it can be
+        // moved. Otherwise only a destination pick with a saved destination point opens there.
+        // Types 1, 3 and 4 with nothing saved, and a destination with no point yet, open at the
+        // pickup. For example, type 4 with no work saved and a destination set still starts at
+        // the pickup.
+        String savedAddress = addressType == 3 ? addressUtils.getHomeAddress()
+                : addressType == 4 ? addressUtils.getWorkAddress() : null;
+        LatLng savedLatLng = addressType == 3 || addressType == 4
+                ? getSavedLatLng(addressType == 3) : null;
+        if (!TextUtils.isEmpty(savedAddress) && savedLatLng != null) {
+            latLng = savedLatLng;
+            address = savedAddress;
+        } else if (addressType == 2 && addressUtils.getDestinationLatLng() != null) {
             latLng = addressUtils.getDestinationLatLng();
             address = addressUtils.getDestinationAddress();
         } else {
@@ -333,15 +372,13 @@
         // Any type other than 3 is treated as work.
         boolean isHome = addressType == 3;
         String address = isHome ? addressUtils.getHomeAddress() : addressUtils.getWorkAddress();
-        Double latitude = isHome ? addressUtils.getHomeLatitude() : addressUtils.getWorkLatitude();
-        Double longitude = isHome ? addressUtils.getHomeLongitude() : addressUtils.getWorkLongitude();
+        LatLng latLng = getSavedLatLng(isHome);
         // An address missing either coordinate counts as not saved, and the map picker opens
         // instead.
-        if (TextUtils.isEmpty(address) || latitude == null || longitude == null) {
+        if (TextUtils.isEmpty(address) || latLng == null) {
             openLocationPicker(addressType);
             return;
         }
-        LatLng latLng = new LatLng(latitude, longitude);
         // With pickup focus, the screen returns at once if a destination point exists. Otherwise
         // it stays so the destination can be chosen.
         if (focusedField == 1) {
@@ -361,6 +398,18 @@
                 requestRoute(1);
             }
         }
+    }
+
+    /**
+     * The saved home or work point, or null while either coordinate is missing.
+     */
+    private LatLng getSavedLatLng(boolean isHome) {
+        Double latitude = isHome ? addressUtils.getHomeLatitude() : addressUtils.getWorkLatitude();
+        Double longitude = isHome ? addressUtils.getHomeLongitude() : addressUtils.getWorkLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
